The count-down always consumes time at exactly real-time pace. The detail screens use it to play a recorded period back and seek within it, so users cannot watch that playback faster or slower. Today the only workaround is to cancel and restart at computed offsets. Please add a playback speed that users set with setSpeed(float) and read with getSpeed(). It must keep the current position when changed mid-run, survive pauses and restarts, and leave getOffset() as it is. Also, onFinish should fire when the duration is used up, not up to an interval later.

Right now the timer measures progress as mOffset plus the uptime elapsed since mStartedAt, capped at mDuration. The rate between consumed time and wall time is therefore fixed at one. The tick runnable re-posts itself every mInterval and calls onFinish on the first run that finds the consumed time at or past mDuration. The activities build the timer with a duration and a 500 ms or custom interval. They pause with cancel() and getConsumedTime(), and seek with startAt(newOffset), so the class is really the clock of a playback over a fixed span. A playback clock without a rate setting is the obvious gap.

The core of the change is to let consumed time grow as elapsed wall time multiplied by a speed. I cannot just multiply inside getConsumedTime, though. Changing the speed halfway would then rescale the time already played and make the position jump. The clock needs a base it can rebase to: the consumed time at the moment of the last rate change, plus the wall time when that happened. The natural candidate is mOffset. But getOffset() is public and returns what startAt was given, so overwriting mOffset on a rebase would quietly change that result. I add a separate mAnchor instead. startAt sets it to the same clamped offset it stores in mOffset, and getConsumedTime adds to it the scaled elapsed time: (uptime - mStartedAt) times mSpeed, done in double and truncated to long, then capped at mDuration as before. I use double rather than float arithmetic because a float product loses whole milliseconds once a run lasts a few hours.

setSpeed validates its argument first. Zero, negative, NaN or infinite speeds would freeze the clock, run it backwards or overflow the cast, so these throw IllegalArgumentException. If the timer is not running, it only stores the speed. The paused position lives in mConsumed, which getConsumedTime returns untouched in that state, so a speed change while paused moves nothing. The next startAt or restart picks the speed up, which gives the "survives pauses and restarts" behaviour for free. If the timer is running, it sets mAnchor to the current consumed time, resets mStartedAt to now, switches the speed and reschedules the pending tick. Because getConsumedTime is read before mSpeed changes, the position is continuous across the switch. For example, a 10000 ms timer started at 0 shows 3000 after three seconds at speed 1. After setSpeed(2) and one more second, it shows 3000 + 2000 = 5000, where a naive multiply would have jumped to 8000.

Ticks stay mInterval ms of wall time apart rather than of consumed time. The callers treat onTick as a UI refresh, and a refresh every 500 ms is right whatever the playback rate. At speed 2, each tick then advances the consumed time by about 1000 ms. I considered scaling the interval by the speed instead. That would hammer the main thread at high speeds and starve the UI at low ones, for no benefit to the displayed position.

The second part is the finish time. Today the last tick is always posted a full mInterval after the previous one. If the previous tick saw, say, 9990 of a 10000 ms duration, onFinish arrives almost 490 ms after the span actually ran out. With a speed in play this stale interval is more noticeable, because a single interval can cover several seconds of playback. I add a small helper, nextDelay(consumed). It computes the remaining wall time as the ceiling of (mDuration - consumed) / mSpeed, and returns the smaller of that and mInterval, with the remainder floored at 1 ms. Both the tick runnable and startAt post with it. In the case above, the tick at 9990 at speed 1 now schedules the next run after min(500, 10) = 10 ms, and that run finds 10000 and calls onFinish. At speed 2 from 0, onFinish arrives after 5000 ms of wall time. The ceiling matters: since Handler delays are never early, the finishing run sees consumed at or above mDuration instead of rounding one millisecond short and needing yet another post.

There are a few edge cases in the helper. If the timer is running but already capped at mDuration when setSpeed is called, the remainder is 0. The floor of 1 then posts an almost immediate tick that finishes the run instead of posting with zero delay. I put the floor on the remainder and not on the result, so that a timer built with an interval of 0 still posts with 0 as it does today. The comment in the runnable about posting before onTick stays true: it still posts first, and a setSpeed, cancel or startAt from inside onTick removes that post and replaces or drops it.

The rest of the behaviour stays as it is. startAt with an offset at or past mDuration still calls onExtra and onFinish without touching the speed. cancel still freezes the consumed time into mConsumed through getConsumedTime, which now simply includes the speed. restart still calls onRestart and then startAt(0), keeping whatever speed was set. getOffset still reports the clamped start offset, never a rebase point. At the default speed of 1, every tick and value matches today except the shortened last gap. The class comment gets a few sentences describing the speed and the on-time finish, since it documents the timing contract in detail.

A test should pin down several things, using a controllable clock such as a Robolectric paused looper. At speed 2, a 10000 ms timer reaches about 1000 consumed after one 500 ms tick and finishes at 5000 ms of wall time. Changing the speed mid-run keeps the consumed value continuous. Changing it while paused leaves getConsumedTime unchanged, and the new speed applies after startAt(pausedTime). getOffset is unaffected by setSpeed. Non-positive and non-finite speeds throw. At speed 1, onFinish arrives at mDuration rather than at the next multiple of the interval.

@@ -10,6 +10,10 @@
  * interval with the consumed time, until the duration is used up and onFinish is called. cancel()
  * pauses it, keeping getConsumedTime() readable; restart() calls onRestart and starts again at 0.
  * An offset past the duration calls onExtra with it, then onFinish.
+ * setSpeed(speed) makes consumed time advance speed times as fast as real time, from the current
+ * position and across pauses and restarts; ticks stay interval ms of real time apart, so each one
+ * covers about interval * speed ms. The last tick is shortened so onFinish comes when the duration
+ * runs out.
  */
 public abstract class ExpendableCountDownTimer {
 
@@ -17,7 +21,10 @@
     private final long mInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mOffset;
+    // Consumed time at mStartedAt; moves on every speed change, unlike mOffset.
+    private long mAnchor;
     private long mStartedAt;
+    private float mSpeed = 1f;
     private long mConsumed;
     private boolean mRunning;
 
@@ -32,7 +39,7 @@
                 return;
             }
             // Posted before onTick, so a cancel() or startAt() from inside onTick replaces it.
-            mHandler.postDelayed(this, mInterval);
+            mHandler.postDelayed(this, nextDelay(consumed));
             onTick(consumed);
         }
     };
@@ -60,11 +67,35 @@
         return mInterval;
     }
 
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Changes how fast consumed time advances relative to real time, keeping the current position.
+     * A paused timer keeps the speed for the next startAt() or restart().
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (!mRunning) {
+            mSpeed = speed;
+            return;
+        }
+        mAnchor = getConsumedTime();
+        mStartedAt = SystemClock.uptimeMillis();
+        mSpeed = speed;
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, nextDelay(mAnchor));
+    }
+
     public long getConsumedTime() {
         if (!mRunning) {
             return mConsumed;
         }
-        return Math.min(mDuration, mOffset + SystemClock.uptimeMillis() - mStartedAt);
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.min(mDuration, mAnchor + (long) (elapsed * (double) mSpeed));
     }
 
     public void cancel() {
@@ -82,10 +113,11 @@
             return;
         }
         mOffset = Math.max(0, offset);
+        mAnchor = mOffset;
         mConsumed = mOffset;
         mStartedAt = SystemClock.uptimeMillis();
         mRunning = true;
-        mHandler.postDelayed(mTick, mInterval);
+        mHandler.postDelayed(mTick, nextDelay(mOffset));
         onStart(mOffset);
     }
 
@@ -94,4 +126,13 @@
         onRestart();
         startAt(0);
     }
+
+    /**
+     * Real-time delay until the next tick: one interval, or less when the duration runs out sooner
+     * at the current speed, rounded up so the finishing tick sees the whole duration consumed.
+     */
+    private long nextDelay(long consumed) {
+        long remaining = (long) Math.ceil((mDuration - consumed) / (double) mSpeed);
+        return Math.min(mInterval, Math.max(1, remaining));
+    }
 }
